The to-do query for adjustment-price agreement orders only ever looks at orders whose source is ELEC_AREA. A deployment that raises such orders from another source cannot get them into this to-do list without a code change. Let the order sources be set through the property uoc.waitDone.adjustmentPriceAgr.orderSources, as a comma-separated list. Blank entries and repeats should be ignored. Where the property is absent or holds nothing usable, the query must keep filtering on ELEC_AREA alone.

The query method builds an order-detail request and gives its source filter a one-element list made from the text form of ELEC_AREA. Nothing in the incoming request or in the deployment's settings can influence that value. The tab, item code, sale state and trade mode set beside it are fixed too, but those come from this to-do's own constants or a literal and describe what the to-do is. The order source describes where the orders came from, which is the part that can reasonably differ between installations.

I want this to be a deployment setting rather than a new field on the request. The request type belongs to the general to-do interface, so a field there would reach every other to-do code and ask callers to know about sources. Making the trade mode or sale state configurable as well would be easy, but it would let a setting change the meaning of this to-do, so I leave them alone. The class is already a Spring bean with an injected service, so a property placeholder with an empty default fits, and an installation that sets nothing still starts.

I parse the text once, when the bean is wired, instead of on every query. The field starts out as the ELEC_AREA list and is replaced only if parsing yields at least one entry. That keeps the default in one place, and it also holds for an instance built by hand in a test, where no property is ever injected. The setter takes raw text rather than a list because splitting it here does not depend on how the container converts strings to collections, and the trimming rules stay explicit.

Take the value "2, 3,,2". Today it has no effect and the filter is the single ELEC_AREA text. With the setting honoured, the pieces are trimmed, the empty one is dropped and the second 2 collapses into the first, so the filter becomes "2" then "3". A value of " , " leaves nothing after trimming, so the filter remains ELEC_AREA. That fallback matters: an empty source list would probably be read further down as no source restriction at all, and a stray comma should not widen the to-do list. The setting replaces the default rather than adding to it, so an installation that wants ELEC_AREA plus another source has to list both.

Since the list now lives in the bean, handing the same instance to each request would let one query's handling affect the next. Each query therefore gets its own copy, which matches today's behaviour of creating a new list per call. I do not check that entries are known source codes; a mistyped one is passed on as text and most likely just matches nothing. If the to-do count is worked out elsewhere with its own source filter, that still has to be checked, or the count and the list could disagree.

Tests should capture the request passed to the pending-detail service and look at its source list: ELEC_AREA alone with no setting and with " , ", and "2", "3" in that order for the mixed value above. One more should change the list received by a first query and confirm that a second is unaffected. The class header calls the order source fixed, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Answers the to-do query for adjustment-price agreement orders by registering under a fixed to-do
  * code and turning the caller's request into an order-detail query with fixed filters. The
- * caller's user ID, as text, becomes the creator filter. The tab, order source, item code, sale
- * state and trade mode are fixed, and the two overtime dates are passed through unchanged. The
- * result is whatever the pending-detail service returns.
+ * caller's user ID, as text, becomes the creator filter. The tab, item code, sale state and trade
+ * mode are fixed, the order sources come from configuration (ELEC_AREA unless set otherwise), and
+ * the two overtime dates are passed through unchanged. The result is whatever the pending-detail
+ * service returns.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -15,11 +16,16 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +34,26 @@
 
     @Autowired
     private OrderPendingDetailRealizeService orderPendingDetailRealizeService;
+
+    private List<String> orderSourceList = Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString());
+
+    /**
+     * Takes the comma-separated order sources this to-do covers. Blank entries and repeats are
+     * dropped; if nothing is left, the ELEC_AREA default stays in place.
+     */
+    @Value("${uoc.waitDone.adjustmentPriceAgr.orderSources:}")
+    public void setOrderSources(String orderSources) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String source : orderSources.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        if (!sources.isEmpty()) {
+            orderSourceList = new ArrayList<>(sources);
+        }
+    }
 
     /**
      * The to-do code this implementation answers for; the same constant is also sent below as the
@@ -43,8 +69,8 @@
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
         pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
         pebExtSalesSingleDetailsListQueryReqBO.setTabId(NotifyPendingConstant.ADJUSTMENT_PRICE_AGR_ORD_TAB_ID);
-        // The source filter is a one-element list holding the text form of ELEC_AREA.
-        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+        // Each query gets its own copy, so the configured sources cannot be altered through it.
+        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(new ArrayList<>(orderSourceList));
         pebExtSalesSingleDetailsListQueryReqBO.setItemCode(NotifyPendingConstant.ADJUSTMENT_PRICE_AGR_ORD_WAIT_DONE_CODE);
         pebExtSalesSingleDetailsListQueryReqBO.setSaleState(NotifyPendingConstant.ADJUSTMENT_PRICE_AGR_ORD_STATE);
         pebExtSalesSingleDetailsListQueryReqBO.setTradeMode("1");
